The home screen tests only check that filters narrow things down. Nothing checks that undoing a filter brings the full list back. Going back to the district prompt should list every place of the area again, on the list and on the map. Going back to the "all reviews" tab should show every review again. A filter that sticks would strand users on a narrowed view.

Today the home tests only move in one direction. In the district and chip test, Busan is picked, then district 1 (중구) is picked, and the list drops to its three places. The test never returns the district spinner to position 0, the prompt. In the first test, the review page switches to tab 1, "Reviews with photos", and sees Ara's single review. It never goes back to tab 0. So a fragment that filters its own narrowed list again, instead of the area's full list, would pass every current assertion.

I want two additions that check the round trip.

The first is a new test, separate from the Busan chip test. That test ends by switching to map mode and fiddling with location permissions and system properties, and I don't want to mix that in. The new test selects Busan with `areaSpinner.setSelection(3, false)`. It records `displayedItems.size()` for the whole area, then narrows to district 1 and asserts the three places seen elsewhere. It then calls `contentTypeSpinner.setSelection(0, false)` and expects the recorded count back.

The recorded count must be more than three, because 해운대구's beach sits beside 중구's places. I assert `wholeArea > 3` so the round trip cannot pass trivially when the first load was already filtered. I also assert the marker count equals the list size again. The Seoul and Jeju tests already tie `mapView.engine.markers` to `displayedItems` in list mode, so the map should follow the prompt too.

I leave out an address prefix check. The three added Busan places are cloned from another seed place with their ids, type, district code, categories and titles changed, and I would be guessing at their address text.

The second addition goes right after the photo-tab assertion in the first test. Selecting `tabLayout.getTabAt(0)` should bring `shownReviews` back to 3: the photo review plus the seed's two text reviews, which is the count the test already asserts before switching tabs. The fragment probably refilters on every tab selection. If it instead keeps the photo-only list, this assertion exposes it.

Concrete values:
- Busan, district 1: 3 places.
- Busan, back to the prompt: the count from before the district was chosen, at least 4. Today this case is unchecked.
- Seoul reviews: tab 1 gives 1 review. Back on tab 0 it should give 3, where today nothing is asserted.

One edge case matters. `setSelection(0, false)` on a spinner already at 1 fires a single selection event, like the area selection the other tests rely on. So one `Screens.idle()` after it should be enough for the reload.

Nothing in production code changes, and no existing assertion is loosened. The new test needs no geocoder shadow, because it never enters map mode.

@@ -131,6 +131,9 @@
         home.tabLayout.getTabAt(1).select();
         assertEquals(1, home.thirdFragment.shownReviews.size());
         assertEquals("Ara", ((CampDetail) home.thirdFragment.shownReviews.get(0)).name);
+        // back on all reviews: the photo review beside the two text ones again
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(3, home.thirdFragment.shownReviews.size());
     }
 
     @Test
@@ -224,6 +227,23 @@
         }
     }
 
+    @Test
+    public void districtPromptShowsTheWholeAreaAgain() throws Exception {
+        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home.areaSpinner.setSelection(3, false); // Busan (area code 6)
+        Screens.idle();
+        int wholeArea = home.firstFragment.displayedItems.size();
+        assertTrue(wholeArea > 3); // 해운대구's beach beside 중구's three places
+        home.contentTypeSpinner.setSelection(1, false); // 중구
+        Screens.idle();
+        assertEquals(3, home.firstFragment.displayedItems.size());
+        // back on the prompt: every place of the area again, listed and marked
+        home.contentTypeSpinner.setSelection(0, false);
+        Screens.idle();
+        assertEquals(wholeArea, home.firstFragment.displayedItems.size());
+        assertEquals(wholeArea, home.mapView.engine.markers.size());
+    }
+
     /** The device's geocoder: every point is in Korea (Robolectric's finds no address). */
     @Implements(Geocoder.class)
     public static class KoreanGeocoder {
